Building the nested field map for validation responses takes two recursive passes today: one turns a dotted name such as "user.name" into a throwaway immutable map, and another folds that map into the result, copying maps that already exist. The nesting rule is therefore spread over two methods that have to be read together. Please simplify this so nesting and grouping live in one place, used for both single and multiple field errors. Nested content, replacement on conflicts and rejection of a missing code must stay as they are; key order inside a group, never promised, may differ.

The job here is small: take a field name that may contain dots, take an error code, and place the code at the right depth in a map. The present code does it in two stages. convertFieldError splits the name at the first dot and recurses, producing a chain of single-entry immutable maps. mergeFieldError then walks that chain again, recursing a second time, to fold it into the map that collects all the errors.

The second stage exists mostly because of the first. Since convertFieldError returns immutable maps, and mergeFieldError stores them directly when a key is new, the next sibling cannot be written into the stored map. That is why the merge lambda copies the older map into a fresh HashMap each time two maps meet. The comments have to explain this interplay in three separate places, which I take as a sign that the split costs more than it gives.

What I want is one method that writes a code straight into a map it is given. addFieldError looks for the first dot. Without one, it puts the code under the name. With one, it finds or creates the map for the part before the dot and calls itself with that map and the rest of the name. The path is walked once, and no intermediate structure is built only to be taken apart.

Take two errors, "user.name" with code A and "user.mail" with code B. Under the present lines the first becomes an immutable {user: {name: A}}, whose inner map is stored as is. The second becomes {user: {mail: B}}; both values under user are maps, so the older one is copied to a HashMap and mail is merged into the copy. The result is {user: {name: A, mail: B}}. Under the new lines the first error creates a HashMap under user and puts name in it, and the second finds that map and puts mail beside it. The content is identical, with no copy.

Conflicts need care, because the merge lambda has a definite rule: unless both values are maps, the newer one wins. Take "user" with A followed by "user.name" with B. Today the older value is a code rather than a map, so it is replaced and the result is {user: {name: B}}. In the new method the compute call keeps the existing value only if it is a Map and otherwise supplies a new HashMap, which gives the same {user: {name: B}}. In the reverse order the plain put overwrites the nested map with A, as the lambda does now. Two errors on the same leaf still leave only the later code.

The next point is null. ImmutableMap.of rejects a null value, so a missing code fails today with a NullPointerException. A HashMap would quietly accept it and the response could then carry a null for that field. I do not want a cleanup to turn a failure into a silent null, so the leaf step wraps the code in Objects.requireNonNull. Whether ValidationErrorCode.find can ever return null still has to be checked, but with this guard the answer does not affect the equivalence. A null field name fails as before, since calling indexOf on it throws just as contains does.

Odd names also keep their treatment. Both versions split at the first dot and pass on everything after it, so "a.b.c" with code X gives {a: {b: {c: X}}} either way, and a trailing dot as in "a." gives an empty key under a in both. A segment with an index, such as "items[0].name", is split only at the dot, so "items[0]" remains a single key.

One alternative is to keep convertFieldError and have it return mutable maps, which would let the merge drop its copy. That removes a line or two but leaves both recursions and the need to read them together. Another is to flatten everything into a list of path segments and loop over it, but the recursive form follows the existing style and stays shorter. A third is to leave handleValidateException on its own conversion method, since it reports only one field; that would keep two definitions of how a dotted name nests, which is the duplication I am trying to remove.

So handleValidateException creates an empty HashMap, adds its single field through the same method, and hands the map to setFields. It receives a mutable map where it used to receive an immutable one. The bean is created inside the handler and returned for serialization, so I see no harm in that; the content for "a.b" is still {a: {b: code}}.

The one thing that can differ is the order of keys inside a nested group. Today the inner map is rebuilt by copying as siblings arrive, and now it is a single HashMap that grows in place, so the internal table sizes may not match. HashMap promises no iteration order, and a JSON object has no meaningful order either, so nothing should depend on it. Choosing an ordered map instead would be a new promise that nobody needs here.

Some text has to follow. The header comment names both old methods, and the comment above the HashMap in handleMethodArgumentNotValidException justifies it by the immutable maps, so both would become false. The ImmutableMap import has no purpose once the conversion is gone, and Objects comes in from the standard library. The unchecked suppression stays, moved to the new method, because the value found under a key is still typed as Object; the cast is safe as long as every nested map in the collection was put there by this method.

A test should pin the content of the field map rather than its text form, so that key order does not matter. Useful cases are two siblings under one parent, a three-level name, the same leaf reported twice, and a parent with its child reported in both orders. For handleValidateException, one dotted and one plain name are enough, plus a null code to confirm that it still throws. All of these describe present behaviour, so they should hold before the change as well as after it.

@@ -3,8 +3,8 @@
  * choosing a status and sometimes an ErrorOutputBean or ValidationErrorOutputBean body. Spring
  * picks the handler whose exception type is the closest match, so handleException only receives
  * exceptions that no more specific handler here covers. Field validation errors pass through
- * convertFieldError and then mergeFieldError, which turn dotted field paths into nested maps and
- * group sibling fields under a shared parent. Several handlers answer 420 with the exception's own
+ * addFieldError, which turns dotted field paths into nested maps and groups sibling fields under
+ * a shared parent. Several handlers answer 420 with the exception's own
  * error code, while the not-found, unauthorized, forbidden and unreadable-body cases send a bare
  * status.
  */
@@ -23,10 +23,10 @@
 import com.cybozu.remote.client.system.exception.NotFoundException;
 import com.cybozu.remote.client.system.exception.UnauthorizedException;
 import com.cybozu.remote.client.system.exception.ValidateException;
-import com.google.common.collect.ImmutableMap;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -117,14 +117,12 @@
         }
 
         ValidationErrorOutputBean validationErrorOutputBean = new ValidationErrorOutputBean();
-        // A mutable HashMap is needed because mergeFieldError writes into it, while
-        // convertFieldError returns immutable maps.
         Map<String, Object> errors = new HashMap<>();
         // Each field error's default message is looked up as a ValidationErrorCode; errors on
         // "user.name" and "user.mail" become {user: {name: ..., mail: ...}}.
         for (FieldError fieldError : result.getFieldErrors()) {
-            mergeFieldError(errors, convertFieldError(
-                    fieldError.getField(), ValidationErrorCode.find(fieldError.getDefaultMessage())));
+            addFieldError(errors, fieldError.getField(),
+                    ValidationErrorCode.find(fieldError.getDefaultMessage()));
         }
 
         // With no global and no field errors, the response is still 400, with an empty fields map.
@@ -145,41 +143,33 @@
         // Only the single field carried by the exception is reported; a dotted name such as "a.b"
         // is nested as {a: {b: code}}.
         ValidationErrorOutputBean json = new ValidationErrorOutputBean();
-        json.setFields(convertFieldError(e.getField(), e.getCode()));
+        Map<String, Object> errors = new HashMap<>();
+        addFieldError(errors, e.getField(), e.getCode());
+        json.setFields(errors);
         return json;
     }
 
     /**
-     * Splits at the first dot and recurses on the rest, so "a.b.c" with code X gives {a: {b: {c:
-     * X}}} and a name without a dot gives {name: X}; field must be non-null, and Guava's
-     * ImmutableMap.of rejects null keys and values, so code must be non-null too.
-     */
-    private Map<String, Object> convertFieldError(String field, ValidationErrorCode code) {
-        if (!field.contains(".")) {
-            return ImmutableMap.of(field, code);
+     * 同じ親を持つ項目のエラーを、親の下にまとめて追加します.
+     * <p>
+     * Splits at the first dot and recurses on the rest, so "a.b.c" with code X adds {a: {b: {c:
+     * X}}} and a name without a dot adds {name: X}; field and code must be non-null.
+     * </p>
+     */
+    @SuppressWarnings("unchecked")
+    private void addFieldError(Map<String, Object> errors, String field, ValidationErrorCode code) {
+        int dot = field.indexOf(".");
+        if (dot < 0) {
+            // The newer code replaces whatever is there, so two errors on the same leaf
+            // "user.name" leave only the later code.
+            errors.put(field, Objects.requireNonNull(code));
+            return;
         }
-        return ImmutableMap.of(field.substring(0, field.indexOf(".")),
-                convertFieldError(field.substring(field.indexOf(".") + 1), code));
-    }
-
-    /**
-     * 同じ親を持つ項目のエラーを、親の下にまとめて追加します.
-     */
-    @SuppressWarnings("unchecked")
-    private void mergeFieldError(Map<String, Object> errors, Map<String, Object> error) {
-        // A key not yet present is added as is; for a present key, two maps are merged recursively
-        // and otherwise the newer value replaces the older, so two errors on the same leaf
-        // "user.name" leave only the later code.
-        error.forEach((key, value) -> errors.merge(key, value, (older, newer) -> {
-            if (!(older instanceof Map) || !(newer instanceof Map)) {
-                return newer;
-            }
-            // The older map is copied before merging because it may be an immutable map from
-            // convertFieldError, and the copy keeps the caller's maps unchanged.
-            Map<String, Object> merged = new HashMap<>((Map<String, Object>) older);
-            mergeFieldError(merged, (Map<String, Object>) newer);
-            return merged;
-        }));
+        // A parent that already holds a map is shared by its children; a missing parent, or one
+        // that holds a code of its own, gets a new map.
+        Object children = errors.compute(field.substring(0, dot),
+                (key, value) -> value instanceof Map ? value : new HashMap<String, Object>());
+        addFieldError((Map<String, Object>) children, field.substring(dot + 1), code);
     }
 
     /**
